Work scheduled with queueServerWork cannot be withdrawn or checked once it is queued. A caller whose task stops making sense, for example a repeating scan whose player has disconnected, has no choice but to let it run. Callers should be able to ask whether an action is still pending and withdraw it before it comes due, without touching the tick logic.

Today queueServerWork wraps the action and its tick count in a SimpleEntry and adds it to WORK_QUEUE. The server tick lowers each entry and runs the ones that reach zero. The queue is private and nothing else reads or removes from it, so a queued action always runs. The program already has one caller that relies on this: the item chest scan payload queues itself again with a count of 1 while tables remain. That gives a chain that can only end on its own terms. A caller that wants to stop such a chain, or avoid queueing a duplicate, has to keep its own flag and make every action check it. That spreads scheduling state across the callers when the scheduler already has the state.

I will add two public static methods beside queueServerWork. cancelServerWork(Runnable) drops every pending entry whose key is the given action and returns whether it dropped any. isServerWorkQueued(Runnable) reports whether such an entry exists. Both match entries by identity (==) rather than equals. The queue stores the caller's exact Runnable, and lambdas and anonymous classes have no meaningful equality anyway. Using identity means a Runnable with an odd equals cannot cancel someone else's work.

I considered making queueServerWork return a handle instead. That changes its signature, and callers would have to keep the handle around. Keying on the action is simpler because callers already hold it. It also fits the self-requeueing pattern, where the same `this` is queued again each tick.

The concurrency story stays as it is. WORK_QUEUE is a ConcurrentLinkedQueue, so removeIf and a stream over it are safe from any thread while the server thread iterates. Two edge cases need to be written down in the javadoc. First, tick moves due entries out of the queue before running them, so an action that has already come due in the current tick still runs even if another action cancels it. Second, cancelling only affects entries pending at that moment, so an action that queues itself again afterwards is queued anew. If the same action is queued twice, one cancel removes both entries. The header comment needs updating to say that callers can now check for and withdraw queued actions. Its claim that the queue is the only shared state remains true.

Here is an example. An action is queued with 3 and one tick passes, so its entry holds 2. Today it runs two ticks later no matter what. After the change, isServerWorkQueued returns true, cancelServerWork returns true, the queue no longer holds the entry, and nothing runs. A second cancel returns false, and so does isServerWorkQueued. A test should pin down these return values, the removal of both duplicates, and the fact that an entry already due in the same tick still runs.

@@ -2,9 +2,10 @@
  * Sets up the mod when the loader constructs it, and runs delayed work on the server. The
  * constructor attaches each deferred register to a mod bus, registers six config specs, closes the
  * network channel once loading completes and hooks a server tick listener. Other code adds
- * payloads through addNetworkMessage while the channel is open, and schedules actions with
- * queueServerWork. The tick listener counts those actions down and runs them, and the queue is the
- * only state that callers and the tick share.
+ * payloads through addNetworkMessage while the channel is open, schedules actions with
+ * queueServerWork, and can check for or withdraw those actions with isServerWorkQueued and
+ * cancelServerWork before they come due. The tick listener counts those actions down and runs them,
+ * and the queue is the only state that callers and the tick share.
  */
 package net.mcreator.akashiclibrary;
 
@@ -153,6 +154,24 @@
 	}
 
 	/**
+	 * Tells whether the given action is still waiting in the queue. Actions are matched by
+	 * identity, the same instance that was passed to queueServerWork.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return WORK_QUEUE.stream().anyMatch(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Withdraws every pending entry for the given action, matched by identity, and returns whether
+	 * any was withdrawn. An action queued several times loses all of its entries. An action that has
+	 * already come due in the current tick has left the queue and still runs, and an action queued
+	 * again after this call is not affected.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return WORK_QUEUE.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
 	 * Server tick events fire in both START and END phases, and only END counts, so each server
 	 * tick lowers every entry once.
 	 */
